Search results in the product list show the product name and description as plain text. Nothing marks where the searched words occur, so in a long result list the user has to read every card to see why it matched. The adapter only receives the result rows and never learns what was searched for.

Matches of the search text in the product name and description should be drawn in a highlight color, ignoring letter case. The color should be adjustable. Callers that refresh the list as they do today must keep showing plain text.

Today the bind step writes the product name and the description into tv_title and tv_subtitle with setText on plain strings. The adapter's only way to receive new rows is updateData, which takes the list and nothing else. It refreshes the login state through setLoginInfo, clears the held list, refills it and calls notifyDataSetChanged. So the search text exists only in the activity that runs the search. No row can show why it matched. That is the gap I want to close, and the fix belongs to this adapter's own job of drawing a search result card.

The adapter has to learn the search text. I will add a second updateData that takes the list and a keyword. It does everything the current method does and also stores the keyword in a new field. The existing one-argument updateData stays and simply delegates with a null keyword. The activity's current call, updateData(mapList), still compiles and still gets rows with plain text. The activity will probably switch to the two-argument form to turn highlighting on, but that belongs to the activity and not to this file.

I considered a separate setKeyword setter that callers use before updateData. I reject it because the keyword and the rows belong together. A result list drawn with the previous search's keyword would mark the wrong words, and two calls that must happen in order make that easy to get wrong. Passing both in one call keeps them consistent. Because the one-argument form passes null, a refresh without a keyword clears any earlier keyword instead of leaving it behind. This mirrors how setLoginInfo blanks nqChannel so a stale value cannot match later.

The stored keyword is trimmed, and null becomes an empty string. A user who types " 重疾 " in the search box most likely means 重疾, and spaces at the ends would stop any match inside a name. A keyword that is empty after trimming turns highlighting off. That covers null, "" and whitespace-only input in one place, so the bind code only needs one TextUtils.isEmpty check.

The matching lives in a private helper, highlight(String), that returns a CharSequence. With no keyword, or with empty text, it returns the input string unchanged. When nothing matches it also returns the original string, because it only creates the SpannableString once the first match is found. In both cases TextView.setText receives exactly what it receives today, so rows without a match look and behave as before.

For case-insensitive matching, the obvious approach is to lower-case both strings and call indexOf. I avoid it because toLowerCase can change the string's length for some characters. Spans are placed by index into the original text, so a length change would put the color on the wrong characters or past the end. String.regionMatches with ignoreCase true compares in place, char by char, without building a new string. The indices it reports are therefore indices into the text being displayed. For the Chinese product names this list mostly shows, case does not apply and regionMatches behaves like an exact comparison.

The scan walks i from 0 while i is at most text.length() minus the keyword length. On a match it adds a ForegroundColorSpan over i to i plus the keyword length and jumps past the match. Otherwise it moves one char forward. Matches are therefore found left to right and never overlap. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the span flags only need to be well-formed. If the keyword is longer than the text, the loop condition fails at once and the plain text is returned. No index ever goes past the end of the text.

Two examples. With keyword "保险" and product name "少儿保险计划", the present code shows "少儿保险计划" in the normal title color. Under the new lines, the match at index 2 gets a span from 2 to 4, so 保险 is drawn in the highlight color and the rest stays as it was. With keyword "ab" and text "xABab", the present code shows plain text. The new scan matches at index 1 ("AB", ignoring case), jumps to 3, matches "ab" there, and colors chars 1 to 5 as two separate spans.

The color is a field that starts from a constant, DEFAULT_HIGHLIGHT_COLOR, an opaque orange given as an ARGB int. A literal avoids depending on a color resource that may not exist in this module. setHighlightColor lets the screen choose another color. When the value actually changes, it calls notifyDataSetChanged so rows already on screen pick it up. Setting the same value again does nothing, which avoids a pointless full redraw. The helper creates a new span object for each match and does not share one instance, because the same span object cannot mark two ranges of one Spannable.

Both the name and the description go through the helper. The searched text could match either one, and the user would want to see the match wherever it is. The age text in tv_age_insure stays plain because it is not something a user searches for. The header comment at the top of the class and the comment on updateData also need to mention the keyword, so they stay true.

The keyword is read in onBindViewHolder, just like login and channel. A change of keyword therefore shows up only after a redraw. The two-argument updateData already ends in notifyDataSetChanged, so every visible row is rebound with the new keyword. No other path changes the keyword, so rows cannot go stale.

Cost is small. The scan is linear in the text length multiplied by the keyword length in the worst case, on short product strings, once per bind. Rows without a match allocate nothing extra. The click listeners, the Glide image loading and the visibility logic for ll_age and tv_info are separate from all of this and stay as they are.

A test should pin down several cases. With no keyword, or only the one-argument updateData, both text views receive plain String values and carry no spans. A keyword in mixed case colors the matching range with the configured color. Repeated matches produce one span each at the right indices, with no overlap. A keyword longer than the text, or one that does not occur, leaves the text as a plain String. A keyword of spaces behaves like no keyword. A later call to the one-argument updateData after a keyword search removes the highlighting. setHighlightColor with a new value changes the span color on the next bind.

One more edge case is a null item in the list. Bind already turns its name and description into empty strings, and the helper returns empty text unchanged without scanning. A null row still binds as it does today, with empty title and subtitle.

@@ -3,12 +3,17 @@
  * button, and forwards taps to an IItemClickListener. Login state and sale channel are read from
  * SPUtils in the constructor and again in updateData. onBindViewHolder uses those cached values to
  * decide which of the age row and info button is visible. updateData replaces the contents of the
- * held list in place and redraws every row.
+ * held list in place and redraws every row. When updateData is given a search keyword, every
+ * case-insensitive occurrence of it in a product name or description is drawn in the highlight
+ * color, which setHighlightColor can change.
  */
 package com.solriren.tiananlife.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
     private String channel;
     private String nqChannel;
     private IItemClickListener mItemClickListener;
+    /**
+     * Opaque orange used for matched text until setHighlightColor chooses another ARGB color.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text from the last updateData call; empty means no highlighting.
+     */
+    private String searchKeyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
 
@@ -67,10 +81,35 @@
         }
     }
 
+    /**
+     * Sets the ARGB color used for matched search text and redraws the rows when it changes.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows without a search keyword, so names and descriptions show as plain text
+     * and any keyword from an earlier call is dropped.
+     */
     public void updateData(List<SearchResultBean.DataBean.MessageDetail> data) {
+        updateData(data, null);
+    }
+
+    /**
+     * Replaces the rows and remembers keyword, trimmed, so that its case-insensitive occurrences
+     * in product names and descriptions are highlighted. A null, empty or blank keyword turns
+     * highlighting off.
+     */
+    public void updateData(List<SearchResultBean.DataBean.MessageDetail> data, String keyword) {
         // Login state is read again here so that rows rebound after a login or logout show the
         // matching age row and info button.
         setLoginInfo();
+        searchKeyword = keyword == null ? "" : keyword.trim();
         if(mData == null) {
             mData = new ArrayList<>();
         }
@@ -144,9 +183,9 @@
                             .placeholder(R.drawable.image_nonet))
                     .into(viewHolder.iv_img);
             //产品名称
-            viewHolder.tv_title.setText(product);
+            viewHolder.tv_title.setText(highlight(product));
             //产品内涵
-            viewHolder.tv_subtitle.setText(title);
+            viewHolder.tv_subtitle.setText(highlight(title));
 
             // Reports the tapped view to EventProcessor first, then passes the bound position and
             // item to itemClick; that item is null if the list holds a null entry.
@@ -176,6 +215,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of searchKeyword drawn
+     * in highlightColor. Without a keyword, or when nothing matches, the plain string is returned
+     * unchanged. regionMatches compares in place, so span indices always refer to the shown text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        int length = searchKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
